The notification settings page warns when the system blocks the app's notifications and links to the system settings. If the user turns notifications back on there and returns, the warning can still be showing, because the page never asks for the system flag to be read again. The opposite case fails too: a block made while the page is open may go unnoticed. The page should ask for a fresh value when it is shown, and again whenever the user comes back to it, including from the notification shade or split screen. Everything else on the page should behave as it does now.

The warning depends on a single condition: `SystemNotificationOffItem()` is composed when `state.systemNotificationsEnabled` is false. The view does not compute that flag, it only displays what the presenter last read. The comment above the condition says outright that this view never sends `RefreshSystemNotificationsEnabled`. So the event that would bring the flag up to date has a name, but this page never uses it.

That matters because of what the warning is for. The KDoc describes it as a warning with a link to the system settings, so the expected path is that the user follows the link, allows notifications and comes back. Nothing in the view reacts to that return. Unless something else happens to refresh the flag, the page keeps telling the user that notifications are off just after they have fixed it, and the obvious conclusion is that the fix did not work.

Take a concrete run. The page opens with `systemNotificationsEnabled` equal to false and shows the warning. The user enables notifications in the system settings and returns. Under the present lines no event is sent, the flag in the state is still false, and the warning remains. With the new lines the window regains focus, `RefreshSystemNotificationsEnabled` goes through `eventSink`, and the presenter should read true and emit a state in which the condition fails, so the warning disappears. The reverse run starts with true: if the user blocks notifications while the page is open, today no warning appears, whereas after the change the refreshed false brings it up.

The question is which signal stands for the user coming back. The usual candidate is the lifecycle's resume event, and it would cover a full trip to the settings app. It misses two cases, though. Pulling down the notification shade does not pause the activity, yet a user can turn off the app's notifications from there. In split screen on recent Android versions the activity can also stay resumed while the settings app is used beside it. In both cases the window loses input focus and gets it back when the user returns to the page, so focus is the better signal here.

Compose already exposes this as `LocalWindowInfo.current.isWindowFocused`, which is backed by snapshot state, so reading it in a composable is enough to be recomposed when it changes. It lives in the same Compose UI library that provides `stringResource` and `Modifier`. That means I need no lifecycle observer to register and dispose of, and the only new imports are `LaunchedEffect` and `LocalWindowInfo`. I put the logic in a small private composable, `RefreshOnWindowFocus`, so that the focus read invalidates that function's scope and does not force the whole settings page to recompose on each focus change.

Sending the event has to happen in an effect and not directly in the composable body, because a recomposition for some other reason must not trigger another read. `LaunchedEffect` keyed on `isWindowFocused` restarts only when the focus value changes, and the `if` inside ignores the change to false. I considered wrapping the callback in `rememberUpdatedState`, but it is not needed. The block runs once per focus change and then finishes, so it never holds an old lambda across later recompositions. Each restart uses the lambda from the composition that saw the change.

There is one visible consequence for whoever supplies `eventSink`: the page now sends an event without any user action on it. If the window already has focus when the page enters the composition, the event is sent once straight away, and if it does not, the event waits for focus. I could suppress that first event, but it is useful when the user returns to this page from another screen of the app, where the state may have been kept for a while. The cost is probably one cheap read of a system flag.

Focus also changes for reasons unrelated to notifications, such as a dialog that opens in its own window and is then dismissed. That produces an extra refresh, which only reads the flag again and should leave an unchanged value as it was. There is no risk of a loop either, because the warning is an ordinary item inside the page and not a separate window, so showing or hiding it does not move window focus. I still want to check that the presenter handles `RefreshSystemNotificationsEnabled` as a plain re-read, and that the event carries no argument, as its name suggests.

The comments need to follow the behaviour. The one above the warning condition becomes false the moment the event is sent, so it has to explain instead how the flag is kept current. The file header speaks only of user actions going back as events, so it gains a sentence about the focus refresh, and the KDoc of `NotificationSettingsView` tells callers to expect the event. The rows, callbacks and function signature need no change.

A test should provide a fake `WindowInfo` through `LocalWindowInfo` and record the events. With focus true from the start it should see exactly one `RefreshSystemNotificationsEnabled`, and with focus false it should see none. Going from true to false and back to true should add exactly one more, and a recomposition with a new state but the same focus should add nothing. Existing view tests that assert an exact list of events, or that no event is sent, will probably have to allow for the initial refresh.

@@ -1,12 +1,16 @@
 /*
  * Lays out the notification settings page from a `NotificationSettingsState`. Rows read the state,
  * and user actions either go back as events through `eventSink` or go out through the navigation
- * callbacks. The change action's outcome is shown at the end, outside the page.
+ * callbacks. One event is not a user action: the view asks for the system notification flag to be
+ * read again whenever its window has gained focus. The change action's outcome is shown at the
+ * end, outside the page.
  */
 package io.element.android.features.preferences.impl.notifications
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import io.element.android.libraries.designsystem.components.async.AsyncActionView
 import io.element.android.libraries.designsystem.components.preferences.PreferenceCategory
@@ -20,6 +24,10 @@
  * Notification settings: a warning with a link to the system settings while the system blocks
  * the app's notifications, the default modes of group and direct chats (each opens its editor),
  * and the call and invite switches.
+ *
+ * Sends [NotificationSettingsEvent.RefreshSystemNotificationsEnabled] when the page is shown in a
+ * focused window and each time the window regains focus, so that the warning matches the system
+ * settings when the user comes back from them.
  */
 @Composable
 fun NotificationSettingsView(
@@ -29,13 +37,16 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    RefreshOnWindowFocus(
+        onRefresh = { state.eventSink(NotificationSettingsEvent.RefreshSystemNotificationsEnabled) },
+    )
     PreferencePage(
         title = stringResource(R.string.screen_preferences_notifications),
         onBackClick = onBackClick,
         modifier = modifier,
     ) {
-        // This view never sends `RefreshSystemNotificationsEnabled`, so the warning follows
-        // whatever flag the presenter last read.
+        // The flag is the value the presenter last read, not a live one. `RefreshOnWindowFocus`
+        // above asks for a new read when the user returns, which shows or hides the warning.
         if (!state.systemNotificationsEnabled) {
             SystemNotificationOffItem()
         }
@@ -80,6 +91,26 @@
     )
 }
 
+/**
+ * Calls [onRefresh] once if the window is focused when this enters the composition, and again each
+ * time the window regains focus.
+ *
+ * Window focus is used rather than the resumed state, because the user can change the system
+ * setting from the notification shade, or from the settings app in split screen, without the
+ * activity being paused.
+ */
+@Composable
+private fun RefreshOnWindowFocus(onRefresh: () -> Unit) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on the focus alone, so other recompositions do not refresh again. Each restart runs
+    // the lambda of the composition that saw the focus change.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            onRefresh()
+        }
+    }
+}
+
 /** The label of a notification mode. */
 internal fun RoomNotificationMode.labelRes(): Int = when (this) {
     // The `when` covers every enum value with no `else`, so a new `RoomNotificationMode` value
